When a check in the dream test fails or a wait for the scene gives up, the test ends with the dream still attached and running, because it is only stopped after the last check passes. That can disturb tests that run afterwards. The dream should be ended in the system's order however the test finishes, and the failure reported should still be the original one.

The test calls `onAttachedToWindow` and `onDreamingStarted`, does its work, and calls `onDreamingStopped` and `onDetachedFromWindow` as its last two statements. Nothing protects those two. Any exception or assertion error after the start skips them, so the teardown runs only when everything has gone well. The started dream has a session, which is read from the service right after the start, and a GL thread is probably still working behind it. Left running in the same JVM, that is the sort of thing that makes a later, unrelated test behave oddly.

Take the wait for `peekNextStartedActivity` to become non-null. If the tap never opens anything, I expect `waitFor` to throw. Under the present lines the method ends there, with neither `onDreamingStopped` nor `onDetachedFromWindow` called. The same happens if the `assertEquals` on the class name finds some other activity. With the new lines both cases stop the dream and then detach it, and the error still leaves the test. When everything passes, the calls are the same as today: stopped first, detached second.

The two steps need separate protection because they are undone separately. If `onDreamingStarted` itself throws, the service has been attached but has not finished starting, so I want only the detach to run. Each cleanup therefore guards what comes after its own counterpart, and the nesting gives the reverse order without further bookkeeping. An `@After` method would need the service in a field, plus some record of how far the start got, which is more state than one test deserves.

A plain `finally` would work but has an awkward side: if stopping a half-built scene throws, that exception replaces the one that explains the failure. A scene that never appeared is exactly when stopping is most likely to struggle. Try-with-resources on an `AutoCloseable` made from the method reference keeps the first error as the primary one and attaches a teardown error to it as suppressed. If the checks pass and the teardown throws, the test still fails, as it does now. `close` on `AutoCloseable` declares `Exception`, so the test method has to allow that.

Wrapping the whole body in two nested blocks would push every check far to the right, so I move the checks into a helper that takes the service. The helper begins by reading the session, so the work straight after the start happens in the same order as before, and no check is dropped or loosened. The decor view added to the window manager stays as it is, since this is about the dream's own lifecycle. Whether stopping copes with a scene that has not finished loading still has to be checked in the service; if it does not, the suppressed error will show it beside the real cause.

@@ -68,8 +68,23 @@
 		// attached window.
 		window.getWindowManager().addView(window.getDecorView(), window.getAttributes());
 
+		// Ends the dream in the system's order, the reverse of how it was started, also when a check
+		// fails. An error while ending it does not hide the failed check: it is added to that
+		// failure as a suppressed one.
 		service.onAttachedToWindow();
-		service.onDreamingStarted();
+		try (AutoCloseable detach = service::onDetachedFromWindow) {
+			service.onDreamingStarted();
+			try (AutoCloseable stop = service::onDreamingStopped) {
+				checkSceneAndTap(service);
+			}
+		}
+	}
+
+	/**
+	 * Checks the window flags of the started dream once its scene shows, then taps the scene and
+	 * expects the main screen. The caller ends the dream.
+	 */
+	private void checkSceneAndTap(YoDreamService service) throws Exception {
 		DaydreamSession session = ReflectionHelpers.getField(service, "session");
 		AtomicBoolean shown = new AtomicBoolean();
 		// A flag set from onCreateSignal marks when the scene has been created; the tap is not
@@ -95,9 +110,5 @@
 		});
 		LocationOrganizerTest.waitFor(() -> shadowOf(service).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
-
-		// Ends the dream in the system's order, the reverse of how it was started.
-		service.onDreamingStopped();
-		service.onDetachedFromWindow();
 	}
 }
